Each shortcut in the home header can be tapped in two places, its block and its icon, and both report through the same click callback. Right now the listener receives whichever view took the tap, so one shortcut arrives under two different ids depending on where the finger lands. A listener that checks only the block ids silently ignores icon taps, and every listener has to list twelve ids to handle six shortcuts. A tap anywhere on a shortcut should always be reported with that shortcut's block view, so each shortcut has exactly one id.

The holder wires twelve views to its own onClick: the six shortcut blocks (bespoke_maintaince, bespoke_appraise, bespoke_design, bespoke_perferably, bespoke_renovate, shop_goods) and the six icon ImageViews. onClick passes the tapped view straight to listener.onItemClick(v, getPosition(), -1). Since the third argument is always -1 and the position is the holder's own, the view id is the only thing that separates shortcuts. The comments say as much, and they also admit that the listener "may see either id for one shortcut".

That admission is the bug. A clickable ImageView consumes its own touch, so a tap on the icon never reaches the block. The listener gets the icon view, for example id iv_bespoke_appraise, and not bespoke_appraise. A listener that switches on the block ids, which is the natural thing to write, does nothing for a tap on the largest and most obvious part of the shortcut. To handle both it has to know the icon ids too, including the confusing ones: ivBuyBack is iv_bespoke_renovate, and ivRenovate is iv_bespoke_maintaince. The existing field comment names only the ivBuyBack and ivMaterial mismatches and leaves out the ivRenovate one, so anyone copying the pairing from that comment would miss it.

There are two obvious fixes. One is to stop wiring the icons and make them non-clickable, so the touch passes through to the parent. That only works if each icon is a descendant of its block in the layout, and the holder does not guarantee that. If an icon sits beside its block, its taps would simply be lost. The other fix keeps the icons clickable and translates an icon tap into its block inside this holder. That makes no assumption about layout nesting, and the reporting rule stays in the one place that already knows which icon belongs to which block, so I take that route.

To do the translation, the holder needs the block views, which today are only looked up and then discarded after setOnClickListener. I keep each block in a private View field: maintainceBlock, appraiseBlock, designBlock, perferablyBlock, renovateBlock and shopGoodsBlock. The blocks still get the same listener, just through those fields. The fields are private, so nothing outside the class sees them, and the public fields the adapter uses (advsViewPager, advsIndicator and the six icons) keep their names and types. The adapter loads images into those icons, so their ids must not change either.

onClick then goes through a small private lookup that compares the tapped view against each icon by reference and returns the matching block. Any other view is returned unchanged. Comparing by reference rather than by id is safe because the holder owns exactly these six ImageView instances. It also avoids using view tags, which an image loader may reserve on those ImageViews. The pairing follows the findViewById calls already in the constructor: ivRenovate to maintainceBlock, ivAppraise to appraiseBlock, ivDesign to designBlock, ivPerferable to perferablyBlock, ivBuyBack to renovateBlock, and ivMaterial to shopGoodsBlock.

Two examples. Today a tap on the appraise icon calls onItemClick with the ImageView whose id is iv_bespoke_appraise, position p and -1. With the change it calls onItemClick with the bespoke_appraise view, p and -1. A tap on the buy-back icon today arrives as iv_bespoke_renovate and will arrive as bespoke_renovate. A tap directly on a block, say shop_goods, is the same before and after, because the lookup returns the view as it is. The position and the -1 are not touched.

Edge cases. If the listener is null, nothing is reported, exactly as now, because the lookup only runs inside that check. If a block were missing from the layout, the constructor would already fail when it sets the click listener on it, just as the current code does, so no new null path appears in onClick. A listener that currently branches on icon ids would stop matching. Since the whole point is one id per shortcut, such a listener probably only exists to work around this problem, and it can drop those branches.

The comments have to follow. The file header and the class Javadoc say the listener gets the tapped view and may see either id. They should now say that an icon tap is reported as its block. The field comment should list all three mismatched icon ids, since the block mapping depends on them. The constructor comment about wiring icons stays true but should point to the translation, and the onClick comment should say that the block is what gets reported.

A test should pin down that clicking each of the six icons delivers the corresponding block view to a recording listener. It should also check that clicking each block delivers that same block view, and that the position and -1 arrive unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Finds the advert pager, its circle indicator and six shortcut icons, and routes taps on every
  * shortcut block and icon through a single onClick to the header listener. Twelve views share that
- * handler, so the listener receives the tapped view and must branch on its id; the holder position
- * and -1 are passed with it. The pager and indicator get no setup here, so their adapter and
- * binding are left to the caller.
+ * handler, but a tap on an icon is reported as a tap on its block, so the listener receives the
+ * block view and branches on one id per shortcut; the holder position and -1 are passed with it.
+ * The pager and indicator get no setup here, so their adapter and binding are left to the caller.
  */
 package cn.galtalix.hongfuzhubao.ui.shop.viewholder;
 
@@ -20,16 +20,17 @@
 
 /**
  * Home header: the advert pager with its indicator and the six shortcut entries below it. Each
- * shortcut (its block and its icon) reports onItemClick(view, position, -1), and the listener
- * tells them apart by view id.
+ * shortcut reports onItemClick(block, position, -1) with its block view, whether the block or its
+ * icon was tapped, and the listener tells them apart by the block's view id.
  */
 public class ShopAdvsViewHolder extends WoHeaderViewHolder implements View.OnClickListener {
     public ViewPager advsViewPager;
     public CirclePageIndicator advsIndicator;
 
     /**
-     * The icon ids do not all match the field names: ivBuyBack reads iv_bespoke_renovate and
-     * ivMaterial reads iv_shop_goods, so keep this pairing when the layout changes.
+     * The icon ids do not all match the field names: ivRenovate reads iv_bespoke_maintaince,
+     * ivBuyBack reads iv_bespoke_renovate and ivMaterial reads iv_shop_goods, so keep this pairing
+     * (and the block each icon reports as) when the layout changes.
      */
     public ImageView ivRenovate;
     public ImageView ivAppraise;
@@ -37,6 +38,14 @@
     public ImageView ivPerferable;
     public ImageView ivBuyBack;
     public ImageView ivMaterial;
+
+    // The shortcut blocks, kept so that a tap on an icon can be reported as its block.
+    private View maintainceBlock;
+    private View appraiseBlock;
+    private View designBlock;
+    private View perferablyBlock;
+    private View renovateBlock;
+    private View shopGoodsBlock;
 
     public ShopAdvsViewHolder(View itemView, WoItemClickListener listener) {
         super(itemView, listener);
@@ -51,14 +60,20 @@
         ivMaterial = (ImageView) itemView.findViewById(R.id.iv_shop_goods);
 
         // The shortcut blocks and their icons all share this holder's onClick.
-        itemView.findViewById(R.id.bespoke_maintaince).setOnClickListener(this);
-        itemView.findViewById(R.id.bespoke_appraise).setOnClickListener(this);
-        itemView.findViewById(R.id.bespoke_design).setOnClickListener(this);
-        itemView.findViewById(R.id.bespoke_perferably).setOnClickListener(this);
-        itemView.findViewById(R.id.bespoke_renovate).setOnClickListener(this);
-        itemView.findViewById(R.id.shop_goods).setOnClickListener(this);
+        maintainceBlock = itemView.findViewById(R.id.bespoke_maintaince);
+        appraiseBlock = itemView.findViewById(R.id.bespoke_appraise);
+        designBlock = itemView.findViewById(R.id.bespoke_design);
+        perferablyBlock = itemView.findViewById(R.id.bespoke_perferably);
+        renovateBlock = itemView.findViewById(R.id.bespoke_renovate);
+        shopGoodsBlock = itemView.findViewById(R.id.shop_goods);
+        maintainceBlock.setOnClickListener(this);
+        appraiseBlock.setOnClickListener(this);
+        designBlock.setOnClickListener(this);
+        perferablyBlock.setOnClickListener(this);
+        renovateBlock.setOnClickListener(this);
+        shopGoodsBlock.setOnClickListener(this);
         // The icons are wired as well as their blocks because a clickable icon takes the tap
-        // itself; the listener may therefore see either id for one shortcut.
+        // itself; onClick reports an icon tap as a tap on its block.
         ivRenovate.setOnClickListener(this);
         ivAppraise.setOnClickListener(this);
         ivDesign.setOnClickListener(this);
@@ -71,8 +86,29 @@
     public void onClick(View v) {
         if (listener != null) {
             // The third argument is -1 for every shortcut, so the view id is the only thing that
-            // tells them apart.
-            listener.onItemClick(v, getPosition(), -1);
+            // tells them apart; an icon tap is reported as its block so each shortcut has one id.
+            listener.onItemClick(blockOf(v), getPosition(), -1);
         }
     }
+
+    /**
+     * Returns the shortcut block that owns the given icon, or the view itself when it is already a
+     * block.
+     */
+    private View blockOf(View v) {
+        if (v == ivRenovate) {
+            return maintainceBlock;
+        } else if (v == ivAppraise) {
+            return appraiseBlock;
+        } else if (v == ivDesign) {
+            return designBlock;
+        } else if (v == ivPerferable) {
+            return perferablyBlock;
+        } else if (v == ivBuyBack) {
+            return renovateBlock;
+        } else if (v == ivMaterial) {
+            return shopGoodsBlock;
+        }
+        return v;
+    }
 }
